The two attach paths of the Hilt base dialog fragment behave differently. Only the deprecated onAttach(Activity) path checks that a wrapper built for an earlier activity is not reused for a new one. The onAttach(Context) path silently keeps the stale wrapper. Both paths also copy the first-attach component lookup.

When the generated component or the concrete subclass has the wrong type, the failure is a bare ClassCastException that names neither class. Both overloads should enforce the same retention rule. They should share one first-attach flow, and a type mismatch should fail with a message naming the offending class.

The fragment holds one cached ContextWrapper, componentContext. ensureContext builds it the first time it is needed and never replaces it afterwards. The same wrapper is returned by getContext, and whether it is still returned after the host goes away depends on the context-fix flag stored in injected. Because the wrapper outlives any single attach, it matters that the fragment is never attached to a second activity. A reattached fragment would keep handing out a context bound to the activity it was first created for.

Today that rule is checked in one place only. onAttach(Activity) calls CredentialStateCallback.checkState, and the condition passes when componentContext is null or when FragmentComponentManager.findActivity(componentContext) is the activity being attached. onAttach(Context) does no such check. It calls ensureContext and moves on. On the framework's usual path, super.onAttach(context) probably forwards to the Activity overload whenever the host has an activity, so the check often runs indirectly. That is an accident of the base class, not a guarantee this class makes. A host without an activity, or any route that delivers only the Context overload, reuses the old wrapper with no complaint.

Take an example. A fragment is first attached to activity A, so componentContext wraps A's context. Later it is attached again with a context whose activity is B, through the Context overload alone. Under the present lines ensureContext sees a non-null wrapper and does nothing. getContext keeps returning the A-bound wrapper. Under the new lines, the Context overload resolves the incoming context with FragmentComponentManager.findActivity and compares it with findActivity(componentContext). A is not B, so checkState fails with the same "onAttach called multiple times with different Context!" text the Activity path already uses.

The second weakness is the duplicated first-attach block. Both overloads set injectedOnAttach and then cast generatedComponent() to PartyProfileComponentO and this to VirtualDetailFragment. The two copies are nearly identical, differing only in formatting and a comment. If the component type is ever wrong, the failure is a ClassCastException thrown from inside onAttach. It names the target class but not the fragment it happened in.

I want one attach flow that both overloads share. It covers the retention check, building the wrapper, and the one-time component lookup. The type checks should name the actual classes involved.

I considered routing onAttach(Context) into the Activity overload, which is what the base class already tends to do. That would tie this class to framework behaviour it does not control, and it does nothing for contexts that have no activity. I also considered a single helper taking the raw host context and calling findActivity on it for both overloads. For the Activity overload that would change the comparison from the activity itself to findActivity(activity). I expect those to be the same object, but I would rather not lean on it. So the retention check lives in a small verifySameHost helper that takes the already-resolved activity as a Context. The Activity overload passes its argument exactly as today. The Context overload passes FragmentComponentManager.findActivity(context). The parameter is typed as Context so it accepts whatever findActivity returns, and the comparison stays a plain reference check as before.

The shared part is attachToHost. It calls ensureContext and then, guarded by injectedOnAttach, calls resolveInjectionTarget. The ordering inside each overload stays what the Activity path does now: super.onAttach first, then the retention check, then ensureContext, then the one-time lookup. On the very first attach componentContext is null, so verifySameHost passes however the activity resolves. The check can only fail once a wrapper exists, which matches the comment already attached to the condition.

resolveInjectionTarget keeps the two casts and the local names spartansFragmentGeneratedInjector and fragment. Before casting, it runs two CredentialStateCallback.checkState calls. The first uses an instanceof test on the component and names the fragment class and the component's class in its message. The second uses an instanceof test on this and names the fragment class. If generatedComponent ever returned null, instanceof would be false, and the message must not crash while being built. So the component's class name falls back to "null". The casts stay after the checks. If checkState ever returns instead of throwing, behaviour still ends in the same ClassCastException as before rather than carrying on with a wrong type.

One attach may pass through both overloads: onAttach(Context) calls super, super may call onAttach(Activity), and control then returns to the Context overload. The shared path must be safe to run twice. The Activity overload runs the full flow first: the check passes, the wrapper is built, and the lookup runs and sets injectedOnAttach. The Context overload then checks again against the same activity, so it passes. ensureContext is a no-op because componentContext is set, and the lookup is skipped because injectedOnAttach is true. This is why the flag moves into the shared path and keeps its current meaning. It stays public with the same name and default, because other code may read it.

Callers will notice two changes. First, a stale wrapper reached through onAttach(Context) now fails instead of being reused quietly. Second, a component or subclass of the wrong type now fails through checkState instead of throwing a ClassCastException. That is probably an IllegalStateException, depending on what checkState throws. VirtualDetailFragment extends this class and is exactly the subclass the check expects. With a correctly generated component nothing changes for it: same wrapper, same getContext results, same ViewModel factory. Everything else in the file stays as it is: generatedComponent, onGetLayoutInflater, getContext, getDefaultViewModelProviderFactory and ensureContext itself.

Several comments have to follow the code. The class header comment says both overloads call ensureContext and that injectedOnAttach limits the lookup and casts. It should now also say that both overloads check the host activity, and describe the lookup as including its type checks. The javadoc on componentContext says only onAttach(Activity) checks the host. That becomes false, so it should say both overloads check through verifySameHost. The inline comment promising a ClassCastException on the first attach goes away with the duplicated block. Its replacement, on resolveInjectionTarget, describes the named failure instead. I also want a short comment on injectedOnAttach explaining that one attach can arrive through both overloads.

A test should pin down five things. Attaching once through each overload, in either order, builds exactly one wrapper and runs the lookup once. Attaching again with a context whose activity differs from the wrapper's fails on the Context overload as well as the Activity overload, with the existing message. Attaching again with the same activity passes on both. A subclass that is not a VirtualDetailFragment fails on its first attach with a message containing its class name. Finally, getContext before any attach, with the fix flag not yet recorded, still returns null.

@@ -2,9 +2,10 @@
  * Base dialog fragment that connects to a Hilt fragment component. It builds one
  * FragmentComponentManager lazily and wraps the fragment's context and layout inflater with Hilt's
  * context wrapper. Default ViewModel creation goes through Hilt's fragment factory. Both onAttach
- * overloads call ensureContext, which builds the wrapper once from the host context and records
- * the context-fix flag, and getContext then returns that wrapper. injectedOnAttach limits the
- * component lookup and casts to the first attach.
+ * overloads first check that an existing wrapper still resolves to the activity being attached,
+ * then share one attach path that calls ensureContext, which builds the wrapper once from the host
+ * context and records the context-fix flag, and getContext then returns that wrapper.
+ * injectedOnAttach limits the component lookup and its type checks to the first attach.
  */
 package party.profile.ui;
 
@@ -26,8 +27,8 @@
 
 public abstract class HiltFragment extends BaseDialogFragment implements GeneratedComponentManager<Object> {
   /**
-   * ensureContext sets this once and then keeps it; onAttach(Activity) checks that it still points
-   * at the current host activity.
+   * ensureContext sets this once and then keeps it; both onAttach overloads check through
+   * verifySameHost that it still points at the current host activity.
    */
   public ContextWrapper componentContext;
   // Whether the fragment context fix is enabled for this context
@@ -38,6 +39,8 @@
    */
   public volatile FragmentComponentManager componentManager;
   public final Object componentManagerLock = new Object();
+  // Set on the first attach so the component lookup in resolveInjectionTarget runs only once,
+  // even though one attach can arrive through both onAttach overloads.
   public boolean injectedOnAttach = false;
 
   @Override
@@ -67,33 +70,18 @@
   @CallSuper
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
-    // The condition is false only when a wrapper already exists and resolves to a different
-    // activity.
-    CredentialStateCallback.checkState(componentContext == null
-                    || FragmentComponentManager.findActivity(componentContext) == activity,
-            "onAttach called multiple times with different Context! " +
-                    "Hilt Fragments should not be retained.");
-    ensureContext();
-    if (!injectedOnAttach) {
-      injectedOnAttach = true;
-      // On first attach, a component that is not a PartyProfileComponentO or a fragment that is
-      // not a VirtualDetailFragment throws ClassCastException here.
-      PartyProfileComponentO spartansFragmentGeneratedInjector = (PartyProfileComponentO) generatedComponent();
-      VirtualDetailFragment fragment = (VirtualDetailFragment) this;
-    }
+    verifySameHost(activity);
+    attachToHost();
   }
 
   @Override
   @CallSuper
   public final void onAttach(Context context) {
     super.onAttach(context);
-    ensureContext();
-    if (!injectedOnAttach) {
-      injectedOnAttach = true;
-      PartyProfileComponentO spartansFragmentGeneratedInjector =
-          ((PartyProfileComponentO) generatedComponent());
-      VirtualDetailFragment fragment = (VirtualDetailFragment) this;
-    }
+    // The Context overload is given the host context, which may itself be a wrapper, so it is
+    // resolved to its activity before the comparison.
+    verifySameHost(FragmentComponentManager.findActivity(context));
+    attachToHost();
   }
 
   @Override
@@ -121,4 +109,44 @@
     }
   }
 
+  /**
+   * The condition is false only when a wrapper already exists and resolves to a different
+   * activity than the one being attached.
+   */
+  private void verifySameHost(Context hostActivity) {
+    CredentialStateCallback.checkState(componentContext == null
+                    || FragmentComponentManager.findActivity(componentContext) == hostActivity,
+            "onAttach called multiple times with different Context! " +
+                    "Hilt Fragments should not be retained.");
+  }
+
+  /**
+   * Shared attach path for both onAttach overloads. One attach can pass through both overloads,
+   * so building the wrapper and the component lookup each happen only once.
+   */
+  private void attachToHost() {
+    ensureContext();
+    if (!injectedOnAttach) {
+      injectedOnAttach = true;
+      resolveInjectionTarget();
+    }
+  }
+
+  /**
+   * Looks up the generated component and the concrete fragment on the first attach. A component
+   * that is not a PartyProfileComponentO or a fragment that is not a VirtualDetailFragment fails
+   * with a message naming the offending class instead of a bare ClassCastException.
+   */
+  private void resolveInjectionTarget() {
+    Object component = generatedComponent();
+    CredentialStateCallback.checkState(component instanceof PartyProfileComponentO,
+            "Hilt component for " + getClass().getName() + " is "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + ", expected a PartyProfileComponentO.");
+    CredentialStateCallback.checkState(this instanceof VirtualDetailFragment,
+            getClass().getName() + " must be a VirtualDetailFragment to use this Hilt base class.");
+    PartyProfileComponentO spartansFragmentGeneratedInjector = (PartyProfileComponentO) component;
+    VirtualDetailFragment fragment = (VirtualDetailFragment) this;
+  }
+
 }
